The contacts tests only ever try the radio info with everything filled in or with the description and all four contacts emptied together. A button that hides because a different contact is missing passes unnoticed, and so does a WhatsApp menu entry that reacts to something other than its own number. Cover radio info with a single item missing: on the contacts screen only the matching view should disappear, and the menu entry should follow the number alone. Changing the radio info more than once in a test must still leave the server's info restored afterwards.

The helper `radioWithoutContacts` is the only way these tests alter the radio info, and it knows a single alteration: `description`, the three `url_link_` fields and `mobile_number_whatsapp` all become empty in one `copy`. So a test sees the data either as the server gave it or with all five fields blank. Real radio info probably sits between those two, with a number and a web site but no Twitter account, for example, and no case covers that.

The gap matters because an all-or-nothing check cannot tell one condition from another. Suppose the contacts screen decides on `btnTwitter` by looking at `url_link_facebook`. With everything filled in, both buttons are visible; with everything empty, both are gone. Both checks pass and the mistake stays. Emptying `url_link_facebook` alone exposes it: the correct screen gives `btnFacebook` gone and `btnTwitter` visible, while the mistaken one hides both.

The WhatsApp menu entry has the same weakness. Its invalid-contact toast is checked only after `radioWithoutContacts`, when the number is empty but so is everything else. An entry that shows the toast because, say, the web site is missing looks just as correct. Two cases separate these: only the number present, where the link must open, and only the number missing, where the toast must appear.

To express those cases I want the swap to accept the alteration as an argument. A function from `InfoRadioWrapper` to `InfoRadioWrapper` fits well, because the present code already relies on `copy` with named arguments, and each case can then say exactly which field it empties. The alternative is a set of boolean parameters on `radioWithoutContacts`, but five flags would only restate the field names and need a branch for each. I keep `radioWithoutContacts` under its name as a call to the general swap, so the tests that use it read as before and still empty the same five fields.

Making the swap general brings out a trap in how it remembers the server's info. At present it assigns `keptRadio = SpheraApplication.infoRadioWrapper` on every call. One call per test is fine. With two calls, the second finds the already altered copy in the application and stores that one, so the server's info is lost to the restore step, and since the statics outlive a test, the blank values leak into whatever runs next.

Take a server number of 123 and two swaps, the first emptying the description and the second the number. Under the present assignment, `keptRadio` ends up holding a copy whose description is empty, and that copy is what gets restored. With `keptRadio ?: SpheraApplication.infoRadioWrapper` as the starting value, the first call keeps the served object and the second call picks it up again. The restore then puts back the served object, description included.

The same line settles what a second swap starts from. I want it to begin at the server's info and not at the result of the previous swap, because otherwise alterations pile up and "only the number is missing" becomes false without anyone noticing. In the example, the second swap yields a radio with its description intact and an empty number. That is what the menu test needs when it goes from only the number present to only the number missing.

For the contacts screen I prefer five small tests over one loop. Each launches the app, waits for Home, swaps and opens the entry once. A loop would select the contacts entry while the contacts screen is already on top, and I would have to check whether that builds a fresh screen or leaves the old one in place; the wait for a resumed fragment might also be satisfied by the old one. Separate launches avoid the question, at the price of a somewhat slower run, and a failure names the contact concerned.

The shared assertion compares all five views, not just the one that should vanish. It collects their visibilities under short names and expects `View.GONE` for the named one and `View.VISIBLE` for the rest. For an empty Facebook link the expected map has 8 under facebook and 0 under the other four, so a failure message shows which view is wrong. A misspelt name cannot slip through either: the expected map would then be all 0 and the hidden view would break the comparison.

These cases expect the description to be visible whenever it is filled in, yet the existing check on the server's data covers only the four buttons and, for the description, just its text. I extend that check to include `tvDescr`, so the baseline is stated where the full data is tested. It is stricter than before and gives up nothing: the four buttons are still required to be visible.

The menu test follows the pattern of the existing one: open the entry, check the result, wait for Home. Each opening of the link is matched by one `nextLinkOpened` call, so no unread intent is left over when the second half runs. The expected link is built from the number read before any swap, which is safe because the first swap does not touch that field. The second half then checks the toast text and the return to Home once more.

What remains to be confirmed is that the screen and the menu entry really decide per field; I expect they do, and if one does not, the new case is right to fail. The opening comment also needs adjusting, since it says every test opens the entry a second time after emptying everything, and that no longer holds when a test swaps first and opens once. No new imports are needed, because the new cases use only classes these tests already work with and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contacts screen and the WhatsApp menu entry, run against the stub
  * server through AppTestSupport. Each test launches the app, waits for Home, opens an entry and
- * checks the links it opens as ACTION_VIEW intents. It then swaps
- * SpheraApplication.infoRadioWrapper for a copy without a description or contact data and opens
- * the entry again. The swap keeps the server's radio info in keptRadio, and restoreRadioInfo puts
+ * checks the links it opens as ACTION_VIEW intents or the views it shows. To leave data out, it
+ * swaps SpheraApplication.infoRadioWrapper for a copy with the description, some contacts or all of
+ * them empty. The swap keeps the server's radio info in keptRadio, and restoreRadioInfo puts
  * it back after the test, because the application's statics outlive a test.
  */
 package com.selberel
@@ -39,12 +39,20 @@
         keptRadio?.let { SpheraApplication.infoRadioWrapper = it }
     }
 
-    /** Radio info as the server gave it, then without description and contacts (kept for @After). */
+    /** Puts what [change] makes of the server's radio info in its place (kept for @After). */
+    private fun swapRadio(change: (InfoRadioWrapper) -> InfoRadioWrapper) {
+        // A later swap starts from the server's info again, so swaps do not add up and @After
+        // never restores a changed copy.
+        val served = keptRadio ?: SpheraApplication.infoRadioWrapper
+        keptRadio = served
+        SpheraApplication.infoRadioWrapper = change(served)
+    }
+
+    /** Radio info without description and contacts. */
     private fun radioWithoutContacts() {
-        keptRadio = SpheraApplication.infoRadioWrapper
         // copy keeps every other field, so only these five fields are emptied.
-        SpheraApplication.infoRadioWrapper = keptRadio!!.copy(description = "", url_link_facebook = "",
-            url_link_twitter = "", url_link_website = "", mobile_number_whatsapp = "")
+        swapRadio { it.copy(description = "", url_link_facebook = "",
+            url_link_twitter = "", url_link_website = "", mobile_number_whatsapp = "") }
     }
 
     private fun openMenuEntry(activity: MenuActivity, code: String) {
@@ -52,6 +60,20 @@
         // Waits until the newest fragment is resumed, not only added, so the screen has finished
         // starting before it is checked or clicked.
         AppTestSupport.waitFor(code) { AppTestSupport.currentFragment(activity)?.isResumed == true }
+    }
+
+    /** Opens the contacts with the radio info changed by [change]; only the [hidden] view is gone. */
+    private fun assertHidesOnly(hidden: String, change: (InfoRadioWrapper) -> InfoRadioWrapper) {
+        val activity = AppTestSupport.launchApp()
+        AppTestSupport.awaitHome(activity)
+        swapRadio(change)
+        openMenuEntry(activity, MainConstants.MENU_CODE_CONTACTS)
+        val contacts = (AppTestSupport.currentFragment(activity) as ContattiFragment).binding
+        // The names let a failure tell which view is wrong.
+        val shown = mapOf("description" to contacts.tvDescr.visibility,
+            "whatsapp" to contacts.btnWhatsapp.visibility, "facebook" to contacts.btnFacebook.visibility,
+            "twitter" to contacts.btnTwitter.visibility, "website" to contacts.btnSitoWeb.visibility)
+        assertEquals(shown.mapValues { if (it.key == hidden) View.GONE else View.VISIBLE }, shown)
     }
 
     private fun nextLinkOpened(): String {
@@ -70,9 +92,9 @@
         openMenuEntry(activity, MainConstants.MENU_CODE_CONTACTS)
         var contacts = (AppTestSupport.currentFragment(activity) as ContattiFragment).binding
         assertEquals(radio.description, contacts.tvDescr.text.toString())
-        // With the server's data, all four contact buttons are visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(contacts.btnWhatsapp, contacts.btnFacebook, contacts.btnTwitter, contacts.btnSitoWeb).map { it.visibility })
+        // With the server's data, the description and all four contact buttons are visible.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(contacts.tvDescr, contacts.btnWhatsapp, contacts.btnFacebook, contacts.btnTwitter, contacts.btnSitoWeb).map { it.visibility })
 
         contacts.btnWhatsapp.performClick()
         // The WhatsApp button builds its link from the phone number, while Facebook and Twitter
@@ -99,6 +121,26 @@
     }
 
     @Test
+    fun missingDescriptionHidesOnlyTheDescription() =
+        assertHidesOnly("description") { it.copy(description = "") }
+
+    @Test
+    fun missingWhatsappNumberHidesOnlyItsButton() =
+        assertHidesOnly("whatsapp") { it.copy(mobile_number_whatsapp = "") }
+
+    @Test
+    fun missingFacebookLinkHidesOnlyItsButton() =
+        assertHidesOnly("facebook") { it.copy(url_link_facebook = "") }
+
+    @Test
+    fun missingTwitterLinkHidesOnlyItsButton() =
+        assertHidesOnly("twitter") { it.copy(url_link_twitter = "") }
+
+    @Test
+    fun missingWebsiteHidesOnlyItsButton() =
+        assertHidesOnly("website") { it.copy(url_link_website = "") }
+
+    @Test
     fun whatsappMenuEntryOpensTheRadioWhatsappLinkOrShowsTheInvalidContactToastThenReturns() {
         val activity = AppTestSupport.launchApp()
         AppTestSupport.awaitHome(activity)
@@ -119,4 +161,23 @@
         AppTestSupport.waitFor("back on home") { AppTestSupport.currentFragment(activity) is HomeFragment }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun whatsappMenuEntryDependsOnTheNumberAlone() {
+        val activity = AppTestSupport.launchApp()
+        AppTestSupport.awaitHome(activity)
+        val number = SpheraApplication.infoRadioWrapper.mobile_number_whatsapp
+
+        // Only the number is left, and the link still opens.
+        swapRadio { it.copy(description = "", url_link_facebook = "", url_link_twitter = "", url_link_website = "") }
+        openMenuEntry(activity, MainConstants.MENU_CODE_WHATSAPP)
+        assertEquals("https://api.whatsapp.com/send?phone=$number", nextLinkOpened())
+        AppTestSupport.waitFor("back on home") { AppTestSupport.currentFragment(activity) is HomeFragment }
+
+        // Only the number is missing, and the other contacts do not stand in for it.
+        swapRadio { it.copy(mobile_number_whatsapp = "") }
+        openMenuEntry(activity, MainConstants.MENU_CODE_WHATSAPP)
+        assertEquals(activity.getString(R.string.toast_contact_link_or_info_not_valid), ShadowToast.getTextOfLatestToast())
+        AppTestSupport.waitFor("back on home") { AppTestSupport.currentFragment(activity) is HomeFragment }
+    }
 }
